The harvest list ignores option changes once its rows are bound. If a screen supplies or replaces the video play listener, or turns the subscribe text view on or off, after the list has filled, rows already showing keep the old setting until they happen to be bound again, so one list can mix old and new behaviour. A changed option should reach every item row straight away. Swapping the listener must not reload row content, setting the value already in force should do nothing, and existing payload updates must still refresh the subscription state.

Both setters here are plain field assignments. setVideoPlayListener stores the listener, setShowSubscribeTextView stores the flag, and nothing else happens. The class comment says so openly: the values are read at bind time and affect rows bound afterwards. That is harmless when a screen sets everything up before loading data, and wrong once there are rows in place.

The effect is a list that disagrees with itself. Suppose six rows are bound while listener is null, and then a real listener is set. Those six holders were given null through setVideoListener and still have it, while a row scrolled in later gets the real one. The flag behaves the same way: rows bound under true stay that way after a switch to false, next to new rows that follow false.

The cause is that the adapter never tells the list that anything changed. Every caller would have to remember a notify call after each setter, and would also need to know about the header offset to address the right rows. The adapter already knows its items and its start offset, so the setter is the natural place to ask for the refresh.

The blunt answer is notifyDataSetChanged in both setters. I do not want that for the listener, because a full bind runs setImageSize, setData and resetView just to replace one reference, and that can make pictures or a playing row flicker. It would also rebind the header and footer, which have no interest in either option. A range notification over the item rows is a better fit.

For the listener I want a partial bind, and the payload overload of onBindViewHolder is already the hook for one. Its weakness is that it treats every non-empty payload list as a subscription refresh. If I only sent a payload from the setter, the row would call setSubscribeData and never receive the listener. So the payload branch has to learn to tell one request from another.

I use a private Object as the marker and compare it by identity. A string or a number could collide with something another part of the program already sends, and I do not know every payload in use. With an identity check, anything that is not my marker falls through to setSubscribeData, which is exactly what any payload gets now, so existing senders need no change.

Payloads for one row can be merged before the bind, so the list may hold both a subscription request and my marker. Looking only at the first entry would lose one of them. I go through the whole list, note which of the two parts is wanted, and then do each at most once. A list with only the marker leaves the subscription state alone, and a list with only foreign payloads leaves the listener alone.

The flag is different. According to the class comment it goes into the holder before the data, which suggests that the holder uses it while preparing its views. Pushing it into a finished row on its own may therefore change nothing visible. I send a null payload for it, which RecyclerView treats as a full update, so the payload list arrives empty and the row takes the ordinary bind path. It costs more than the listener case, but this switch should be rare.

Positions need care. Take a list with one header and ten items, so getStart gives 1. The notification covers adapter positions 1 to 10. For adapter position 4 the present branch reads items.get(3), and the new one works with the same index 3 for both the subscription data and the listener. The full bind also passes a position to setVideoListener, and that is probably the item index too, since the base class appears to remove the header offset first; that is worth confirming, because the two paths must report the same number.

Walking through the listener case with those values: today, setting a new listener after the first bind makes no call on the row at position 4 at all. With the new behaviour the row is bound with my marker as its payload, the loop asks for the listener only, and the holder receives the new listener with index 3. Neither setData nor setSubscribeData runs. If the same listener is then set again, the setter returns before notifying.

Error handling has to match as well. In the full bind, setVideoListener sits inside a try block that prints any exception, so a row type that cannot take a listener merely leaves a trace. Calling it bare from the payload path would turn that same failure into a crash. I put the call in one small helper that catches and prints, and use it from both paths. The subscription refresh has no catch today, and I leave it that way.

Setup calls must stay cheap and safe. ModHarvestStyle5ContentAdapter calls setShowSubscribeTextView(false), probably from its constructor, where there is nothing to refresh. The refresh therefore returns when items is null or empty, and the stored value is picked up by the first bind as before. Setting true on a fresh adapter does not even get that far, because true is the initial value.

There are two limits to be honest about. Once there are items, a changed value now triggers a notification, so the setters fall under RecyclerView's usual rule: main thread, and not during a layout pass. I say that in their comments. Also, ModHarvestStyle5ContentAdapter overrides onBindViewHolderAction and calls super; if it installs its own video listener there, the partial path would bypass that, so it should be checked. The flag goes through the full bind and has no such gap.

A test should fix the range first: with one header and ten items, a new listener notifies start 1, count 10, with a payload, and a flag change notifies the same range without one. Repeating a value, or setting one on an empty list, should notify nothing. At the bind level, an unknown payload must reach only setSubscribeData, the marker only setVideoListener, and a mixed list both, once each. A holder whose setVideoListener throws should not bring down the partial bind.

@@ -2,9 +2,10 @@
  * Feeds Harvest5ItemBean items to a refreshable RecyclerView and picks one of several row layouts
  * from each item's cssid. Holders are created by reflection from a class name built from the view
  * type. Binding pushes the sign, module config, subscribe-view flag and video listener into the
- * holder before its data. Updates that carry a payload refresh only the subscription state of a
- * row. Values set through setVideoPlayListener and setShowSubscribeTextView are read at bind time,
- * so they affect rows bound afterwards.
+ * holder before its data. Updates that carry a payload refresh only part of a row: the video
+ * listener for VIDEO_LISTENER_PAYLOAD, the subscription state for any other payload. Values set
+ * through setVideoPlayListener and setShowSubscribeTextView are read at bind time, and a changed
+ * value also refreshes the item rows that are already bound.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -25,6 +26,12 @@
 
 public class ModHarvestStyle5Adapter extends BaseSimpleSmartRecyclerAdapter<Harvest5ItemBean, Harvest5BaseHolder> {
 
+    /**
+     * Payload for rows that only need the current video listener. It is compared by identity, so a
+     * payload sent by other code is never mistaken for it.
+     */
+    private static final Object VIDEO_LISTENER_PAYLOAD = new Object();
+
     private String sign;
     private OnClickEffectiveListener listener;
     /**
@@ -39,12 +46,30 @@
         this.sign = sign;
     }
 
+    /**
+     * Sets the listener handed to each row. Rows already bound receive only the new listener, their
+     * content is not bound again. Setting the current listener does nothing. Once the list has
+     * items, call this on the main thread and outside a layout pass.
+     */
     public void setVideoPlayListener(OnClickEffectiveListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
-    }
-
+        refreshItemRows(VIDEO_LISTENER_PAYLOAD);
+    }
+
+    /**
+     * Sets the flag handed to each row. The holder needs it before its data, so a changed value
+     * binds the item rows again in full. Setting the current value does nothing. Once the list has
+     * items, call this on the main thread and outside a layout pass.
+     */
     public void setShowSubscribeTextView(boolean showSubscribeTextView) {
+        if (this.showSubscribeTextView == showSubscribeTextView) {
+            return;
+        }
         this.showSubscribeTextView = showSubscribeTextView;
+        refreshItemRows(null);
     }
 
     @Override
@@ -93,16 +118,37 @@
     @Override
     public void onBindViewHolder(Harvest5BaseHolder holder, int position, List<Object> payloads) {
         // Header and footer positions are skipped. For item rows, an empty payload list means a
-        // full bind; otherwise only the subscription data is refreshed, with the item found by
-        // subtracting the header offset from the adapter position.
-        int start = getStart();
-        if (!isHeader(position) && !isFooter(position)) {
-            if (payloads.isEmpty()) {
-                onBindViewHolder(holder, position);
+        // full bind; otherwise only the parts the payloads ask for are refreshed, with the item
+        // found by subtracting the header offset from the adapter position.
+        if (isHeader(position) || isFooter(position)) {
+            return;
+        }
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindPayloads(holder, position - getStart(), payloads);
+        }
+    }
+
+    /**
+     * Refreshes parts of an item row. Several payloads may arrive merged in one list, so all of
+     * them are looked at first and each part is then refreshed at most once.
+     */
+    private void bindPayloads(Harvest5BaseHolder holder, int itemPosition, List<Object> payloads) {
+        boolean refreshSubscribe = false;
+        boolean refreshVideoListener = false;
+        for (Object payload : payloads) {
+            if (payload == VIDEO_LISTENER_PAYLOAD) {
+                refreshVideoListener = true;
             } else {
-                Harvest5ItemBean itemBean = items.get(position - start);
-                holder.setSubscribeData(itemBean);
+                refreshSubscribe = true;
             }
+        }
+        if (refreshSubscribe) {
+            holder.setSubscribeData(items.get(itemPosition));
+        }
+        if (refreshVideoListener) {
+            bindVideoListener(holder, itemPosition);
         }
     }
 
@@ -128,10 +174,33 @@
             holder.setImageSize();
             holder.setData(itemBean);
             holder.resetView();
-            holder.setVideoListener(listener, position);
+            bindVideoListener(holder, position);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Hands the current video listener to the holder, for full and partial binds alike. Any
+     * exception is printed, so a row that cannot take the listener does not fail the list.
+     */
+    private void bindVideoListener(Harvest5BaseHolder holder, int itemPosition) {
+        try {
+            holder.setVideoListener(listener, itemPosition);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks the list to bind all item rows again, leaving header and footer alone. A null payload
+     * means a full bind. Does nothing while there are no items.
+     */
+    private void refreshItemRows(Object payload) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(getStart(), items.size(), payload);
     }
 
     public Harvest5BaseHolder getViewHolder(ViewGroup parent, int viewType) {
